The location search service handles two kinds of request: nearby stops, optionally capped to a number of stops, and a search by name. Today only the uncapped nearby request can be started. Nothing ever sets the user-input or max-stops extras, so the name branch and the capped branch are dead code. Callers that need a search by name, or only a few stops around a point, have no supported way to ask for it. Both modes should be startable with the proper extras, and existing nearby callers should behave exactly as before.

The service picks its mode from a string extra and then reads further extras through its getters. getUserInput reads USER_INPUT_KEY, getMaxStops reads HAFAS_LOCATION_MAX_STOPS_KEY with a default of 0, and the coordinate getters read the longitude and latitude keys. onTimeout compares the mode extra with the nearby and name values. In the nearby case it takes the capped URL only when getMaxStops() is greater than zero. The only public ways into the service are startNearbySearch and buildNearbyIntent. Neither sets a max-stops extra, and nothing sets the name mode or the user input.

The result is that two of the three request shapes onTimeout can build are unreachable through the class's own API. The comment in the nearby branch already says so: intents from buildNearbyIntent read 0 and always take the default-stops branch. The name branch is worse. No builder ever writes HAFAS_LOCATION_NAME_SEARCH_VALUE into the mode extra, so that branch can only run if some outside code fills in the private keys itself, and it cannot, because the keys are private. In practice the class does one third of its job.

Every known caller goes through the two-string startNearbySearch. That includes the detail fragments and the service test, which passes "18.9117" and "59.2886". Those callers must keep getting the same intent: same component, same BROADCAST_ACTION, same nearby mode value, both coordinates, and no max-stops extra. I therefore won't change the signature or the resulting extras of the existing methods. I'll only add entry points beside them.

I considered a single public builder that takes a mode string plus optional arguments. That would expose the mode values, which are private for good reason. It would also let callers put together combinations onTimeout doesn't expect, such as the name mode with coordinates, or an unknown mode that makes onTimeout throw. Separate builders per mode keep the mode strings inside the class and give each mode exactly the extras its branch reads. For the same reason I won't make the keys public.

The intents for both modes start the same way. Each targets this service class, sets BROADCAST_ACTION as the Intent action, and puts the mode value under HAFAS_LOCATION_SEARCH_ACTION. I'll move those three steps into one private static helper that takes the mode value. The uncapped nearby builder uses it with the nearby value and then adds the coordinates as before, so its output is identical to today's. The new name builder uses it with the name value and then puts the user input under USER_INPUT_KEY. That is the key getUserInput reads, so the name branch gets the text the caller passed.

For the capped nearby search I'll add a four-argument overload of buildNearbyIntent. It calls the three-argument one and adds the max-stops extra on top, which keeps one place responsible for the coordinates. It puts the extra only when the cap is greater than zero. getMaxStops already treats a missing extra as 0, and onTimeout only takes the capped path for values above zero. Storing a zero or negative cap would therefore change nothing the service does, but leaving it out makes such an intent match an uncapped one exactly. This is easy to reason about and easy to test.

Matching start methods go next to the existing startNearbySearch. One is a four-argument startNearbySearch that takes the cap, and one is startNameSearch, which takes the user input. Both log through DebugLog with the same tag the existing method uses and hand the intent to launchService, as the current start method does. The four-argument overload doesn't clash with the existing one, because the extra int parameter keeps them apart. A call with two strings still resolves to the old method.

Here is an example. Today, startNearbySearch(context, "18.9117", "59.2886") yields an intent with the nearby mode and both coordinates. getMaxStops() returns 0, and onTimeout calls getNearbyLocations(longitude, latitude) on the default-stops path. After the change that call behaves the same. The new startNearbySearch(context, "18.9117", "59.2886", 5) yields the same intent plus a max-stops extra of 5. getMaxStops() then returns 5, and the capped branch calls getNearbyLocations(longitude, latitude, 5). The same call with a cap of 0 or -3 sets no extra and ends on the default-stops path.

For a name request, startNameSearch(context, "Central") yields an intent whose mode extra is HAFAS_LOCATION_NAME_SEARCH_VALUE and whose USER_INPUT_KEY extra is "Central". When onTimeout compares the mode, the nearby test fails and the name test matches. That branch builds its URL from getUserInput(), which now returns "Central" instead of null. The user input is passed on as it is. Trimming or rejecting empty text is the name URL parser's business or the caller's, and I won't decide it here. A null input simply behaves as the unset extra does today.

Three comments become wrong and need updating. The header says startNearbySearch builds and starts a nearby intent; it should now also mention the stop cap and the name entry point. The comment in the nearby branch claims no builder sets a max-stops extra. That is no longer true: the capped builder sets it for positive caps, and all other nearby intents still read 0. The javadoc on HAFAS_LOCATION_MAX_STOPS_KEY should say where the extra comes from. The comment that stays in the nearby builder keeps its meaning: the nearby builder still marks its intent for the nearby branch.

Nothing else in the service changes. onStartCommand, the persistor, the parser setup, the case-insensitive comparison and the exception for an unknown mode all stay as they are. With the new builders, no supported entry point can produce an unknown mode, but the guard still protects against hand-built intents.

A test should pin down the following. The two-string nearby start produces an intent without a max-stops extra, and the service takes the default-stops URL. The capped start with a positive value carries that value and takes the capped URL. A cap of zero yields the same extras as the uncapped builder. The name start carries the name mode and the given user input, and the service runs the name branch instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hafas location search in two modes picked by a mode extra: nearby stops around coordinates,
  * optionally capped to a number of stops, and a search by name from user input. startNearbySearch
- * builds and starts a nearby intent. onStartCommand installs a location-list persistor, and
+ * builds and starts a nearby intent, optionally with a stop cap, and startNameSearch builds and
+ * starts a name intent from user input. onStartCommand installs a location-list persistor, and
  * onTimeout builds the response parser and the URL for the chosen mode and passes it to
  * startRequest. The getters read extras from currentIntent. A mode matching neither value makes
  * onTimeout throw.
@@ -32,7 +33,8 @@
 	private static final String HAFAS_LOCATION_ORIGIN_LONGITUDE_KEY = "com.selvimex.core.android.search.service.HafasLocationSearchService.HAFAS_LOCATION_ORIGIN_LONGITUDE_KEY";
 	private static final String HAFAS_LOCATION_ORIGIN_LATITUDE_KEY = "com.selvimex.core.android.search.service.HafasLocationSearchService.HAFAS_LOCATION_ORIGIN_LATITUDE_KEY";
 	/**
-	 * Read with default 0; zero or less falls back to the default-stops URL.
+	 * Read with default 0; zero or less falls back to the default-stops URL. Only the capped
+	 * nearby builder sets it, and only for a positive cap.
 	 */
 	private static final String HAFAS_LOCATION_MAX_STOPS_KEY = "com.selvimex.core.android.search.service.HafasLocationSearchService.HAFAS_LOCATION_MAX_STOPS_KEY";
 	
@@ -43,6 +45,18 @@
 		DebugLog.logDebug("CORE_HAFAS_LOCATION_SEARCH_SERVICE", "Hafas LocationSearchService.Nearby search started");
 
 		launchService(context, buildNearbyIntent(context, longitude, latitude));
+	}
+
+	public static void startNearbySearch(Context context, String longitude, String latitude, int maxStops) {
+		DebugLog.logDebug("CORE_HAFAS_LOCATION_SEARCH_SERVICE", "Hafas LocationSearchService.Nearby search started for maximum " + maxStops + " stops");
+
+		launchService(context, buildNearbyIntent(context, longitude, latitude, maxStops));
+	}
+
+	public static void startNameSearch(Context context, String userInput) {
+		DebugLog.logDebug("CORE_HAFAS_LOCATION_SEARCH_SERVICE", "Hafas LocationSearchService.Name search started");
+
+		launchService(context, buildNameIntent(context, userInput));
 	}
 
 	
@@ -66,8 +80,8 @@
 		if (StringUtils.isEqualIgnoreCase(HAFAS_LOCATION_NEARBY_SEARCH_VALUE, getSearchAction())) {
 			nearbyUrlParser = new HafasLocationNearbyServiceUrlParser(getSettings(), getString(R.string.appCode));
 			
-			// buildNearbyIntent never sets a max-stops extra, so its intents read 0 and take the
-			// default-stops branch.
+			// Only the capped buildNearbyIntent sets a max-stops extra, and only for a positive cap;
+			// other nearby intents read 0 and take the default-stops branch.
 			if (getMaxStops() > 0) {
 				DebugLog.logDebug("CORE_HAFAS_LOCATION_SEARCH_SERVICE", "Hafas Location.Nearby search for maximum "+ getMaxStops() +" stops");
 				startRequest(nearbyUrlParser.getNearbyLocations(getLongitude(), getLatitude(), getMaxStops()));
@@ -91,15 +105,43 @@
 
 	public static Intent buildNearbyIntent(Context context, String longitude,
 			String latitude) {
-		Intent intent = new Intent(context, HafasLocationSearchService.class);
-		intent.setAction(BROADCAST_ACTION);
-		
 		// Marks the intent for the nearby branch in onTimeout.
-		intent.putExtra(HAFAS_LOCATION_SEARCH_ACTION, HAFAS_LOCATION_NEARBY_SEARCH_VALUE);
+		Intent intent = buildSearchIntent(context, HAFAS_LOCATION_NEARBY_SEARCH_VALUE);
 	
 		// Coordinates are kept as strings and passed to the URL parser as they are.
 		intent.putExtra(HAFAS_LOCATION_ORIGIN_LONGITUDE_KEY, longitude);
 		intent.putExtra(HAFAS_LOCATION_ORIGIN_LATITUDE_KEY, latitude);
+
+		return intent;
+	}
+
+	public static Intent buildNearbyIntent(Context context, String longitude,
+			String latitude, int maxStops) {
+		Intent intent = buildNearbyIntent(context, longitude, latitude);
+
+		// A cap of zero or less is left out, so the default-stops URL is used as for the
+		// uncapped builder.
+		if (maxStops > 0) {
+			intent.putExtra(HAFAS_LOCATION_MAX_STOPS_KEY, maxStops);
+		}
+
+		return intent;
+	}
+
+	public static Intent buildNameIntent(Context context, String userInput) {
+		// Marks the intent for the name branch in onTimeout.
+		Intent intent = buildSearchIntent(context, HAFAS_LOCATION_NAME_SEARCH_VALUE);
+
+		// The user input is passed to the name URL parser as it is.
+		intent.putExtra(USER_INPUT_KEY, userInput);
+
+		return intent;
+	}
+
+	private static Intent buildSearchIntent(Context context, String searchValue) {
+		Intent intent = new Intent(context, HafasLocationSearchService.class);
+		intent.setAction(BROADCAST_ACTION);
+		intent.putExtra(HAFAS_LOCATION_SEARCH_ACTION, searchValue);
 
 		return intent;
 	}
